Let a caller open the visitor intro sheet at its full height. Today the only things that can be passed are the fragment manager, the listener and the text, so a long intro always opens at the library's collapsed height and the reader has to drag the sheet up before reading on. A screen that knows the intro is the point of the tap should be able to skip that step. If the system recreates a sheet opened this way, it should come back open or collapsed, as the reader left it. Existing calls must keep opening the sheet as they do now.

The sheet is opened through the static show, which takes a FragmentManager, a UserIntroDialogListener and the intro text. It builds the fragment with newInstance, sets the two fields and hands it to the manager. Nothing in that path says how tall the sheet should be when it appears, so every caller gets the same opening height.

The cause sits at the end of onCreateDialog. The method looks up the BottomSheetBehavior from the sheet container, stores it in mBehavior and returns the dialog straight away. The object that controls the height is at hand, but it is given no instruction there. A bottom sheet that gets no instruction starts in the collapsed state, which shows only the peek height when the content is taller than that. For a short intro this makes no difference, but for a long one the first thing the reader must do is drag.

The smallest way to offer the choice is a second entry point, showExpanded, with the same three parameters as show. Both go through one private method that takes a boolean, so the listener and the text are set in one place only. I prefer that to a public four-argument show, because a bare true at the end of a call that already carries an anonymous listener is hard to read.

I do not want to expand every sheet. MineCenterVisitorActivity already calls show with the support fragment manager and its own listener, and nothing about that screen says it wants a different opening height. The three-argument show and the one-argument newInstance therefore stay, and both pass false.

The choice has to live in the arguments and not just in a field. The class comment already explains the trap: the listener is only a field, so a recreated dialog loses it, while the text survives because newInstance puts it in the bundle. The new flag follows the text, under the key startExpanded, next to userIntro.

Next is when to apply it. Calling setState inside onCreateDialog looks natural because mBehavior has just been assigned, but the bottom sheet dialog may put its behavior back to collapsed when it starts, depending on the release of the design library. Applying the state in onStart, after the super call, avoids depending on that. At that point the sheet has probably not been laid out yet on first opening, so the behavior takes the state directly and the sheet should appear tall without a visible jump.

However, onStart also runs when the user comes back from another app. If it expanded the sheet each time, a reader who had pulled it down would find it up again after a trip to the home screen. So onCreateDialog works out a one-shot field, expandOnStart, and onStart clears it as it uses it. Later starts of the same dialog leave the height alone.

Recreation is the other half. After a rotation a new dialog is built, and the arguments still say startExpanded is true even if the reader collapsed the sheet in the meantime. To respect that, onSaveInstanceState records whether the sheet is expanded, under sheetExpanded, and onCreateDialog takes that value over the argument when it exists. The saved value also counts a still pending expandOnStart as expanded, so a dialog that is created and saved before it ever starts does not forget the request. A sheet caught in the middle of a drag or a settle is saved as not expanded, which I accept as a harmless rounding.

I record this only for sheets opened with the option. A sheet opened through show writes no extra key and gets expandOnStart as false, so neither onStart nor onSaveInstanceState does anything beyond the super call for it. Whatever the library does today with such a sheet on rotation, it goes on doing. The null check on mBehavior in onSaveInstanceState covers a fragment whose state is saved before its dialog has been built.

Take show(manager, listener, "Hi"). Under the present lines the bundle holds userIntro as "Hi" and the behavior is left untouched. Under the new lines the bundle also holds startExpanded as false, expandOnStart comes out false, and setState is never called. With a long intro passed to showExpanded, the bundle holds startExpanded as true, expandOnStart is true after onCreateDialog, and the first onStart sets STATE_EXPANDED and turns the field back to false. Today the same text can only go through show, and it starts collapsed.

Now suppose the reader of that second sheet pulls it down until it rests collapsed and then rotates the device. The saved bundle holds sheetExpanded as false, so the new dialog computes expandOnStart as false and stays collapsed, although the argument is still true. If the reader never touched the sheet, the saved value is true and the new dialog expands again.

I also considered making the behavior skip its collapsed state, so that one downward swipe closes a tall sheet. I leave that out. It would make a small downward drag while reading liable to close the sheet, and it changes how the sheet closes, when what is missing is only how it opens. The dragging rules stay as the library has them.

Tests should pin down four things: a sheet from show never receives an expanded state from this class; one from showExpanded is in STATE_EXPANDED after its first start; collapsing it and then stopping and starting the fragment leaves it collapsed; and recreating it keeps whichever of the two states it had. It is also worth checking by hand, on a small screen with a long text, that the expanded sheet still leaves the close button reachable, since that depends on the layout.

@@ -6,6 +6,10 @@
  * fills in the text. Clicks go through onViewClicked, which tells the optional listener first and
  * then dismisses. The listener lives only in a field, so a dialog the system recreates keeps its
  * text from the arguments but has no listener.
+ *
+ * showExpanded() does the same as show() but opens the sheet at its full height. That choice is
+ * kept in the arguments too, and the height the reader leaves the sheet at is saved, so a
+ * recreated dialog comes back expanded or collapsed as it was.
  */
 package com.mimenia.network.minePart;
 
@@ -38,6 +42,16 @@
  */
 public class MineIntroVisitorBottomDialogFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Argument: whether the sheet opens at its full height.
+     */
+    private static final String ARG_START_EXPANDED = "startExpanded";
+    /**
+     * Saved state: whether the sheet was expanded when the state was saved. Only written for
+     * sheets opened with ARG_START_EXPANDED.
+     */
+    private static final String KEY_SHEET_EXPANDED = "sheetExpanded";
+
     @BindView(R.id.ivCancel)
     ImageView ivCancel;
     @BindView(R.id.tvUserIntro)
@@ -52,6 +66,11 @@
     Unbinder unbinder;
     private String userIntro;
     /**
+     * Set in onCreateDialog and cleared by the first onStart, so that coming back from another
+     * app does not expand a sheet the reader has pulled down.
+     */
+    private boolean expandOnStart;
+    /**
      * Null when the fragment was made through newInstance alone; every call on it is null-checked.
      */
     private UserIntroDialogListener userIntroDialogListener;
@@ -61,19 +80,42 @@
      * this "userIntro" argument when the field is lost after the dialog is recreated.
      */
     public static MineIntroVisitorBottomDialogFragment newInstance(String userIntro) {
+        return newInstance(userIntro, false);
+    }
+
+    /**
+     * With startExpanded the sheet opens at its full height instead of the collapsed one.
+     */
+    public static MineIntroVisitorBottomDialogFragment newInstance(String userIntro, boolean startExpanded) {
         Bundle bundle = new Bundle();
         bundle.putString("userIntro", userIntro);
+        bundle.putBoolean(ARG_START_EXPANDED, startExpanded);
         MineIntroVisitorBottomDialogFragment dialogFragment = new MineIntroVisitorBottomDialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
 
     /**
+     * Opens the sheet at its default, collapsed height.
+     */
+    public static void show(FragmentManager manager, UserIntroDialogListener userIntroDialogListener, String userIntro) {
+        show(manager, userIntroDialogListener, userIntro, false);
+    }
+
+    /**
+     * Opens the sheet at its full height, for screens where a long intro should be readable
+     * without dragging the sheet up first.
+     */
+    public static void showExpanded(FragmentManager manager, UserIntroDialogListener userIntroDialogListener, String userIntro) {
+        show(manager, userIntroDialogListener, userIntro, true);
+    }
+
+    /**
      * The text goes both into the arguments and straight into the field, so onCreateDialog finds
      * it either way.
      */
-    public static void show(FragmentManager manager, UserIntroDialogListener userIntroDialogListener, String userIntro) {
-        MineIntroVisitorBottomDialogFragment dialog = newInstance(userIntro);
+    private static void show(FragmentManager manager, UserIntroDialogListener userIntroDialogListener, String userIntro, boolean startExpanded) {
+        MineIntroVisitorBottomDialogFragment dialog = newInstance(userIntro, startExpanded);
         dialog.userIntroDialogListener = userIntroDialogListener;
         dialog.userIntro = userIntro;
         dialog.show(manager, "SortDialogFragment");
@@ -105,7 +147,37 @@
         // view BottomSheetBehavior.from expects.
         mBehavior = BottomSheetBehavior.from((View) view.getParent());
 
+        expandOnStart = isStartExpanded();
+        // What the reader last did with the sheet wins over how it was first opened.
+        if (expandOnStart && savedInstanceState != null) {
+            expandOnStart = savedInstanceState.getBoolean(KEY_SHEET_EXPANDED, true);
+        }
+
         return dialog;
+    }
+
+    private boolean isStartExpanded() {
+        return getArguments() != null && getArguments().getBoolean(ARG_START_EXPANDED, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Done after super.onStart() because showing the dialog may reset the sheet to collapsed.
+        if (expandOnStart) {
+            expandOnStart = false;
+            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isStartExpanded() && mBehavior != null) {
+            // A pending expandOnStart counts as expanded: the dialog has not been started yet.
+            outState.putBoolean(KEY_SHEET_EXPANDED,
+                    expandOnStart || mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
 
